Asset text files lose their line structure when read: openAssetsFile glues all lines together, so "a\nb" comes back as "ab". Callers that need multi-line assets cannot get them intact. Callers should be able to choose a line separator, and existing calls should behave as today.

Today openAssetsFile reads the asset through a BufferedReader and appends each line to the builder with nothing in between. The comment there says it directly: "a\nb" becomes "ab". That suits a one-line value. It breaks any asset where line breaks matter, such as a list or a multi-line message, because readLine strips the terminator and nothing puts one back. The only known caller reads "payment_info.txt" through the two-argument form, and its result must not change.

I will keep the two-argument method and have it delegate to a new three-argument overload with an empty separator. The overload takes the separator as a plain string, so a caller can pick "\n", "\r\n" or anything else. I prefer this to a boolean "keep newlines" flag, because readLines already joins with CRLF and a caller may want either form. I don't want to change the existing method to insert "\n". That would silently change what the payment caller gets.

The separator goes only between lines. A first flag tracks whether a line has been appended yet, and a null or empty separator (checked with TextUtils.isEmpty, already used in this class) appends nothing. With "" the output is exactly what the current loop produces. This differs on purpose from readLines, which checks whether the builder holds text. That check drops leading empty lines, and here they should survive when a separator is given. A trailing newline is not reproduced, because readLine yields no final empty line. The error path is unchanged: on an exception the text read so far is still returned.

Examples: for an asset containing "a\nb\n", both the current code and openAssetsFile(ctx, path) return "ab". openAssetsFile(ctx, path, "\n") returns "a\nb". For "\nx", the separator form with "\n" returns "\nx", while the empty form returns "x". A test should pin down these cases, that a null separator behaves like "", and that an empty asset gives "" in every form.

@@ -116,6 +116,14 @@
     }
 
     public static String openAssetsFile(Context ctx, String path) {
+        return openAssetsFile(ctx, path, "");
+    }
+
+    /**
+     * Reads an asset as text, joining its lines with the given separator.
+     * @param separator text placed between lines; null or empty joins them directly
+     */
+    public static String openAssetsFile(Context ctx, String path, String separator) {
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         BufferedReader reader = null;
@@ -123,9 +131,14 @@
             is = ctx.getAssets().open(path);
             reader = new BufferedReader(new InputStreamReader(is));
             String line = "";
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Lines are appended with no separator, so "a\nb" becomes "ab"; on an error the
-                // text read so far is returned.
+                // The separator goes only between lines, so with "" "a\nb" becomes "ab" and with
+                // "\n" it stays "a\nb"; on an error the text read so far is returned.
+                if (!first && !TextUtils.isEmpty(separator)) {
+                    sb.append(separator);
+                }
+                first = false;
                 sb.append(line);
             }
         } catch (Exception e) {
